The organization invoice bean keeps the total amount only as text, so every piece of code that needs to compare, check or add up the amount must parse it itself. Each one must also decide on its own what to do with an empty or malformed value. Callers that already have a numeric amount must format it into a string by hand.

The bean should offer a safe way to read the amount as a number, with missing or invalid text giving no value instead of an exception. It should also say whether the amount is above zero and accept a numeric amount directly. The stored text form must not change.

The bean holds nine String fields, and its own comments admit the gap. The note above getTotalAmount says the amount is text, so summing or comparing needs parsing first, and a non-numeric value is stored without complaint. Whatever fills the field, the bean gives back exactly that text, and turning it into a number is left to every reader.

Parsing scattered across callers tends to go wrong in small, different ways. One caller could use Integer.parseInt and fail on "100.50". Another could use Double and lose exactness on money. A third could forget that the value may be null or blank and throw. The issue-invoice screen already does its own conversion in the other direction: it builds the text with (int) invoiceAmount + "". So the bean is the natural single place to own the mapping between the text and a number.

I want to keep the field a String. The bean is what the request service deserialises from the server response, and it is Serializable with a fixed serialVersionUID. Changing the field's type would change both the wire mapping and the stored form, which I must not touch. Every getter and setter that exists today keeps its signature and behaviour, so the screen that sets and reads these fields compiles and behaves as before.

The additions are three public methods and one private helper. totalAmountAsDecimal() reads the text as a BigDecimal. hasPositiveTotalAmount() says whether that number is above zero. assignTotalAmount(BigDecimal) stores a number as text. A private static parseAmount does the actual parsing, kept separate so the rules live in one place. BigDecimal comes from java.math, which is standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable.

I chose BigDecimal over double because this is money. A binary floating value cannot hold 0.1 exactly, and comparisons or sums would pick up rounding noise. BigDecimal parses decimal text exactly and compares with compareTo or signum without that problem. An int would match the screen's current (int) cast, but it would silently drop the fractional part of any amount. The bean should not bake that truncation in.

I am careful with naming. The bean is filled and read by a JSON mapper behind the request service, probably one that works on fields, but a tool that looks at bean-style accessors would treat getX/setX pairs as extra properties. So the numeric reader is totalAmountAsDecimal rather than getTotalAmountDecimal. The numeric writer is assignTotalAmount rather than an overload of setTotalAmount. The overload has a second problem as well: any existing call like setTotalAmount(null) elsewhere would become ambiguous between String and BigDecimal and stop compiling. A distinct name avoids both risks. The boolean check is hasPositiveTotalAmount, which is also not an is-prefixed property.

parseAmount returns null for null input. It trims surrounding whitespace, returns null for an empty trimmed string, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException from that constructor turns into null. I prefer returning null over throwing because the text comes from a server or from user-edited fields, and a bad value there is an expected situation, not a programming error. The caller gets one simple check instead of a try block. The stored text itself is never modified by reading it, so getTotalAmount still returns exactly what was set, including any surrounding spaces.

Some examples with values. With totalAmount set to "150", which is what the screen produces for an invoiceAmount of 150.0, getTotalAmount still gives "150". totalAmountAsDecimal gives 150 and hasPositiveTotalAmount gives true. With " 99.50 ", the text stays " 99.50 ", the number is 99.50 and the amount is positive. With "0", the number is 0 and hasPositiveTotalAmount is false. With "", "   ", "abc" or null, totalAmountAsDecimal gives null and hasPositiveTotalAmount gives false. Today each of those would have to be handled by the caller, and a naive new BigDecimal("") would throw.

The BigDecimal constructor accepts forms like "+5" or "1E+2", and I leave that as is. They are valid decimal numbers, and rejecting them would mean inventing a stricter grammar nobody asked for. Grouped text such as "1,000" is not a number to BigDecimal and comes back as null. That is the conservative answer, since guessing at locale separators could misread an amount.

For writing, assignTotalAmount stores amount.toPlainString(), or null when the argument is null, so passing null clears the amount. toPlainString never uses exponent notation, so a BigDecimal built from "1E+2" is stored as "100" and one holding 100.50 is stored as "100.50". The scale is kept, so trailing zeros that the caller chose stay visible. I do not strip them, because an invoice amount written as 100.50 should stay that way. Reading back what assignTotalAmount stored always parses again to an equal number.

hasPositiveTotalAmount uses signum() > 0 rather than a comparison with an int literal. That makes it independent of scale, so "0.00" and "0" are both not positive. I picked "greater than zero" rather than "not negative" because a zero-amount invoice is not something issuing one is meant for. The name says exactly which rule it applies, so nobody has to guess.

Several comments become partly false and need mending. The header comment says the setters store values unchanged; assignTotalAmount converts a number to text, so the header should say so and mention numeric reading. The totalAmount field comment gains a short note that the text is decimal and can be read through the numeric accessor. The note above getTotalAmount should no longer suggest that parsing is every caller's job. It should keep the true part: a non-numeric value is still stored without complaint.

A test should pin down parsing of "150", " 99.50 ", "0", "0.00", "", whitespace only, "abc" and null, and hasPositiveTotalAmount for each. It should also check that assignTotalAmount(new BigDecimal("1E+2")) stores "100", that assignTotalAmount(new BigDecimal("100.50")) stores "100.50", and that assignTotalAmount(null) leaves getTotalAmount returning null. Finally, it should confirm that setTotalAmount with arbitrary text still returns that exact text from getTotalAmount, so the existing behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores nine String fields: the six organization header fields plus email address, invoice title
  * and total amount. No constructor is declared, so every field starts null and is set one by one
- * through setters that store values unchanged.
+ * through setters that store values unchanged. The total amount can additionally be read as a
+ * BigDecimal and assigned from one; it is still kept as text.
  */
 package com.dalvator.lyt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 开票时获取的机构发票信息
@@ -51,6 +53,7 @@
 
     /**
      * 总金额
+     * 十进制文本，可通过 totalAmountAsDecimal() 读取为数值
      *
      * @var String
      */
@@ -125,15 +128,59 @@
     }
 
     /**
-     * totalAmount is text, so summing or comparing amounts needs parsing first, and a non-numeric
-     * value is stored without complaint.
+     * totalAmount is kept as text and returned exactly as it was set. A non-numeric value is still
+     * stored without complaint; use totalAmountAsDecimal() to read it as a number for summing or
+     * comparing.
      */
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Reads totalAmount as a number. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null if totalAmount is null, blank or not a decimal number
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * @return true only when totalAmount parses as a number greater than zero
+     */
+    public boolean hasPositiveTotalAmount() {
+        BigDecimal amount = totalAmountAsDecimal();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Stores a numeric amount as plain decimal text without exponent, keeping its scale, so
+     * 100.50 becomes "100.50" and 1E+2 becomes "100". Passing null clears the amount.
+     */
+    public void assignTotalAmount(BigDecimal amount) {
+        this.totalAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses amount text; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
